Shifting a NotificationSourceKey can produce an offset that does not exist. Subtracting a page from a key near the top of the list gives a negative start: 5 minus 10 gives -5. Adding a negative increment does the same, and a sum beyond the Int range wraps to a negative number. A notification list has no position before 0, so such a key describes an invalid page request. A shifted key should always have a start from 0 to Int.MAX_VALUE, stopping at the nearer limit. Shifts that stay within that range, and all filters, must carry over as they do today.

The start field is the position in the notification list where a page begins, so the only meaningful values are 0 and above. Both operators compute it with plain Int arithmetic: plus passes start + increment to the constructor and minus passes start - decrement. Neither checks the result. The comment on minus even records the consequence, that start 5 minus 10 gives -5. That is an accurate description of a wrong result, because no notification sits at position -5.

This matters because the key is the paging key of a PagingSource, and going back one page is the natural use of minus. Whenever the current start is not a multiple of the step, the last step towards the top overshoots. A refresh that begins in the middle of the list can easily lead to such a start. What happens to a negative offset after that depends on the code that loads the page, and the key should not leave that question open.

The limit belongs in the key and not at each place that shifts one. The key already owns the arithmetic, and a caller that writes key - 10 has no reason to expect an impossible position. Throwing an exception is the other option, but overshooting the top by a few items is an ordinary event while scrolling, and it should not end in a failure. Stopping at 0 gives the caller the first page, which is what it is heading for.

Applying coerceAtLeast(0) to the existing Int expression would fix minus but would make plus misleading in one case. With start 2147483640 and an increment of 10, the Int sum wraps to -2147483646, and a lower bound alone would turn that into 0. A step forward would then jump back to the beginning of the list. I therefore do the arithmetic in Long, limit the result to the range from 0 to Int.MAX_VALUE, and only then convert it to Int. The same input then gives 2147483647. No real list is likely to be that long, but the correct form costs only a conversion.

Both operators need the same limit, and plus and minus each spell out the constructor call with its long row of positional arguments. I move that call into one private function, withStart, which takes the new start as a Long. Each operator is then a single expression, and the limit cannot be applied in one and forgotten in the other. The arguments keep their order, so the filters are still passed on by reference, as the header comment says.

Ordinary shifts give the same results as before: start 20 plus 10 is still 30, and start 20 minus 10 is still 10. Start 5 minus 10 changes from -5 to 0, and start 5 plus -10 changes in the same way. The limit applies only to the key that an operator returns. The constructor still accepts whatever start it is given, so a key built directly with a negative start keeps it until it is shifted.

Two consequences for callers need attention. The key carries no page size, so a page of 10 loaded from the limited start 0 overlaps the items from position 5 that are already loaded, unless the caller shortens it. I state this in the comment on minus. Also, subtracting from a key at start 0 now gives start 0 again, so a caller that detects the top of the list by testing for a negative result would no longer see one. NotificationSource, which takes params.key or a default key, is the place to check for both before this is merged.

Tests should pin down 20 minus 10, 5 minus 10, 5 plus -10 and 0 minus 10, which give 10, 0, 0 and 0. One case near Int.MAX_VALUE should show that plus stops at the upper limit and does not return to 0. Another test should shift a key that has every filter set to a distinct value and compare each field, because a slip in positional arguments is the most likely mistake when the constructor call moves. The comments on both operators and the file header need to describe the limits, since the old text on minus would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Describes one notification page request: which user, which filters and where in the list to
  * start. Only start changes between pages. plus and minus build a new key with the offset shifted
- * and pass every other field through as is, so the filter lists are shared by reference. toString
- * turns the filters into one comma-joined string.
+ * but never below zero, and pass every other field through as is, so the filter lists are shared by
+ * reference. toString turns the filters into one comma-joined string.
  */
 package com.altazo.app_common.paging.notification
 
@@ -30,36 +30,28 @@
 ) {
     /**
      * Returns a new key and leaves this one unchanged. For example, a key with start 20 plus 10
-     * gives start 30 with the same filters.
+     * gives start 30 with the same filters. The new start is limited to 0..Int.MAX_VALUE.
      */
     operator fun plus(increment: Int): NotificationSourceKey {
-        return NotificationSourceKey(
-            userId,
-            start + increment,
-            returnReadMessages,
-            markAsRead,
-            returnSent,
-            connectionAccountId,
-            eventTypes,
-            contentIds,
-            contentTypes,
-            parentIds,
-            parentTypes,
-            keyword,
-            fromDate,
-            locationFilter,
-            actionCategory,
-            conduits
-        )
+        return withStart(start.toLong() + increment)
     }
 
     /**
-     * Works like plus in reverse and applies no lower bound, so start 5 minus 10 gives -5.
+     * Works like plus in reverse and stops at 0, so start 5 minus 10 gives start 0. The key holds no
+     * page size, so the caller has to shorten that page itself if it must not overlap the next one.
      */
     operator fun minus(decrement: Int): NotificationSourceKey {
+        return withStart(start.toLong() - decrement)
+    }
+
+    /**
+     * Copies this key with another start. Takes a Long so that a sum or difference outside the Int
+     * range is limited to 0..Int.MAX_VALUE and does not wrap around.
+     */
+    private fun withStart(newStart: Long): NotificationSourceKey {
         return NotificationSourceKey(
             userId,
-            start - decrement,
+            newStart.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(),
             returnReadMessages,
             markAsRead,
             returnSent,
